The menu screen builds its list once, from the theme that is current when the screen is initialised. If the theme is replaced while another screen is in front, the user comes back to a menu still laid out for the old theme, and it stays that way until the screen is created again.

When the user returns to the menu and the theme has been replaced since the list was built, the list should be rebuilt for the new theme. When the theme has not changed, returning should leave the existing list alone. The background work started at initialisation must still start only once.

The list on this screen comes entirely from init(). It reads currentTheme from the ThemeViewModel behind the settings holder, hands that LayoutProperties to a SwitchedFunction, lets MenuBuilder.buildMenu produce a list from it and puts the result into adapter. These lines read the theme exactly once per init() call and keep no record of which one was used, so nothing here can later tell that the list has gone stale.

That matters because an activity outlives a single visit. The user can open another screen from the menu, change the theme there and come back to the same MenuActivity object. The lazy holder still returns the same ThemeViewModel, but its currentTheme may now be a different object, while adapter still holds the list made from the earlier one. This assumes the settings object is shared with whatever screen changes the theme, which is probably the case but should be confirmed.

The natural moment to check is onResume(), since it runs each time the screen comes back to the front. Simply calling init() again from there is tempting but wrong: init() also launches the u528_2 coroutine in the lifecycle scope, and that scope lasts until the activity is destroyed, so each return would add another coroutine beside the earlier ones. I therefore separate filling the list from starting the coroutine. Both init() and the return path use a small fillMenu method, and the launch stays in init() alone.

Rebuilding on every resume would also be simpler, but it would publish a new list each time, including on the first opening when init() has just filled it. A fresh list probably makes the view rebind its rows and may disturb the scroll position. So I keep the LayoutProperties of the last build in a private field, shownTheme, and compare it with the current one. I compare by reference, because the question is whether the theme object has been replaced, and I do not want to rely on how LayoutProperties defines equality. An equal but distinct object costs one extra build, which is harmless.

Take a menu opened with theme A, after which the user switches to theme B elsewhere and returns. Today adapter receives the list for A in init(), and on return these lines do nothing, so the list for A stays. With the change, init() fills the list for A and sets shownTheme to A. The resume that follows compares A with A and does nothing. On return it compares B with A, builds the list for B, stores it in the same adapter and records B.

The second example is a return without a theme change: A is compared with A, no list is built and adapter.setValue is not called, so observers see exactly what they see today. If currentTheme is null when init() runs, the list is built from null just as it is now. A later non-null theme then differs from the recorded null and triggers a rebuild, which is the right result.

Some assumptions need checking. The reference comparison works only if a theme change assigns a new object to currentTheme; if the existing LayoutProperties were altered in place, the change would go unnoticed. I also expect init() to run during creation, before the first resume. If it ran later, the resume could fill the list first and init() would fill it again, which is wasteful but not wrong. Finally, if u528_2 alters the published list, a rebuild would drop that alteration, so its body is worth a look.

Nothing changes for the code around this class. The binding takes the adapter field from the activity, and that field remains the same final MutableLiveData; only its value is replaced. Menu item actions fetch the view model through getViewModel(), whose result is untouched. setValue needs the main thread, and onResume() runs there. I record shownTheme after setValue, so a build that throws does not mark the theme as shown. The class comment says the list is filled on initialisation, which would now be only half the story, so it needs to mention the refill too.

A test should pin down four things: opening the screen publishes one list; resuming with the same theme object publishes nothing further; resuming after currentTheme has been replaced publishes exactly one new list built from the new object; and a further resume after that publishes none. It should also check that the coroutine is launched once however often the screen is resumed, since that is what a careless simplification back to calling init() would break.

@@ -27,6 +27,8 @@
 /**
  * The MenuActivity class represents the menu screen of the application.
  * It extends the KoinViewActivityX class and fills the menu list when it is initialized.
+ * The list is filled again when the user returns to the screen and the theme has been replaced
+ * in the meantime.
  */
 public final class MenuActivity extends KoinViewActivityX<ActivityMenuBinding> {
     /**
@@ -36,6 +38,11 @@
     public final Object viewModel;
     public final Object settings;
     public final MutableLiveData adapter;
+    /**
+     * The theme the list in the adapter was last built for, or null before the first build.
+     * Only used on the main thread.
+     */
+    private LayoutProperties shownTheme;
 
     static {
         initToken = 0;
@@ -61,14 +68,41 @@
         return (MenuViewModel) ((Lazy) viewModel).getValue();
     }
 
+    /**
+     * Returns the theme that is current right now, which may differ from the one the menu was built for.
+     */
+    private LayoutProperties readCurrentTheme() {
+        return ((ThemeViewModel) ((Lazy) settings).getValue()).currentTheme;
+    }
+
     @Override
     public final void init() {
         // Reading the settings here builds them if this is their first use.
-        LayoutProperties layoutProperties = ((ThemeViewModel) ((Lazy) settings).getValue()).currentTheme;
-        List menu = MenuBuilder.buildMenu(new SwitchedFunction(3, layoutProperties, this));
         // The adapter is filled before the coroutine below is launched.
-        adapter.setValue(menu);
-        // Starts a coroutine in the activity's lifecycle scope.
+        fillMenu(readCurrentTheme());
+        // Starts a coroutine in the activity's lifecycle scope. Refilling the menu must not start another.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new u528_2(this, null, 17));
     }
+
+    /**
+     * Refills the menu if the theme was replaced since the list was last built, for example while another
+     * screen was in front. The list is left alone while the theme is still the same object.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        LayoutProperties layoutProperties = readCurrentTheme();
+        if (layoutProperties != shownTheme) {
+            fillMenu(layoutProperties);
+        }
+    }
+
+    /**
+     * Builds the menu for the given theme, publishes it and remembers the theme it was built for.
+     */
+    private void fillMenu(LayoutProperties layoutProperties) {
+        List menu = MenuBuilder.buildMenu(new SwitchedFunction(3, layoutProperties, this));
+        adapter.setValue(menu);
+        shownTheme = layoutProperties;
+    }
 }
